The EMI calculator on a model's price tab always offers yearly interest rates from 8 to 20 percent, because the price mapper accepts no other range. A screen built around a cheaper finance scheme, or a market with different lending rates, cannot show a slider that fits.

Let whoever creates the mapper choose the lowest and highest yearly rate in whole percent, with the slider still moving in tenths of a percent. A range that cannot drive the calculator should be refused when the mapper is created. Code that states no range must keep 8 to 20.

The range of the EMI slider is decided at the top of `toViewModel`, before the response is even looked at. The minimum goes out as `MIN_INTEREST_RATE`, and the maximum goes out as the distance between the two constants multiplied by `INTEREST_RATE_STEPS_PER_PERCENT`. Both inputs are static constants, and the only constructor takes a context, a screen name and a version name. So whoever builds the mapper has no say in the rates, and every price tab ends up with the same 8 to 20 percent.

A caller could in principle overwrite the two values on the view model afterwards, but that is a poor route. The value passed to `setMaxInterestRate` is not a rate at all: it is the number of slider steps above the minimum. Anyone setting it from outside has to repeat the subtraction and the multiplication, and a caller who passes 15 meaning fifteen percent gets a slider one and a half percent wide. The conversion belongs here, so the range should come in as plain percentages and the mapper should keep doing the arithmetic.

That leaves the question of where the range enters. The screen name and version name are already fixed when the mapper is constructed and held in final fields, so the rates fit the same pattern. A setter would make the mapper mutable for one pair of values, and an extra parameter on `toViewModel` would not fit the single-argument method it overrides from `IMapper`. I therefore want a second constructor taking a minimum and a maximum, while the three-argument one delegates to it with the existing constants. `ModelDetailService` builds the mapper with three arguments, so it compiles as it is and gets the same range as before.

The constants keep their names, values and visibility, since they are public and other code may read them. Their meaning shifts a little, though: they stop being the lowest and highest rates the calculator ever offers and become the ones it offers by default. Their comments have to say so, and the class comment should mention that the range can be chosen. `INTEREST_RATE_STEPS_PER_PERCENT` stays fixed, because the step size is a separate matter from the range.

With the present lines, any mapper sends a minimum of 8 and a maximum of (20 - 8) * 10, which is 120 steps. Under the new lines the three-argument constructor gives the same 8 and 120. A mapper created with 7 and 15 sends 7 and (15 - 7) * 10, which is 80 steps, so the far end of the slider stands for 7 plus 8, or 15 percent. There is no way to obtain that second result from the mapper today.

Once the numbers come from outside, they can be wrong. Passing 12 and 9 would produce -30 steps, and equal values would produce a slider with nowhere to go, so the maximum has to be strictly above the minimum. A minimum of zero is also unusable: the usual EMI formula divides by a term that becomes zero at a zero rate, and the calculator probably uses that formula. I refuse both cases with an `IllegalArgumentException` in the constructor, where the mistake is made, rather than letting a broken slider turn up on screen. Silently swapping or clamping the values would hide the caller's error.

The early return for a missing response or missing overview data comes after the two setter calls, and it should stay that way. A price tab without data then still carries the chosen range rather than falling back to the default one, which keeps the slider consistent whatever the response holds.

A test should pin down the three-argument mapper at 8 and 120, and a mapper with 7 and 15 at 7 and 80. Both can be checked with a null response, since the range is set before that return. It should also check that a minimum of 0, a maximum equal to the minimum and a maximum below it are each rejected, and that the narrowest accepted range, such as 8 to 9, gives 10 steps.

@@ -18,12 +18,15 @@
  * overview and offers response: the header card, the variants with their numeric prices grouped
  * by fuel type, the interest-rate range of the EMI slider and the lead of the model (its finance
  * offer when the offers nav has one, else the header's dealer lead).
+ * <p>
+ * The interest-rate range is {@link #MIN_INTEREST_RATE} to {@link #MAX_INTEREST_RATE} percent
+ * unless the mapper is created with a range of its own.
  */
 public class MDPriceMapper extends MDMapper implements IMapper<ModelOverviewOffersCombineResponse, MDPriceFragmentViewModel> {
 
-    /** Lowest yearly interest rate the EMI calculator offers, in percent. */
+    /** Lowest yearly interest rate the EMI calculator offers by default, in percent. */
     public static final int MIN_INTEREST_RATE = 8;
-    /** Highest yearly interest rate the EMI calculator offers, in percent. */
+    /** Highest yearly interest rate the EMI calculator offers by default, in percent. */
     public static final int MAX_INTEREST_RATE = 20;
     /** The rate slider moves in tenths of a percent, so its range is ten steps per percent. */
     public static final int INTEREST_RATE_STEPS_PER_PERCENT = 10;
@@ -31,18 +34,43 @@
     private final Context context;
     private final String screenName;
     private final String versionName;
+    private final int minInterestRate;
+    private final int maxInterestRate;
 
+    /** Creates a mapper whose EMI slider covers the default interest rates. */
     public MDPriceMapper(Context context, String screenName, String versionName) {
+        this(context, screenName, versionName, MIN_INTEREST_RATE, MAX_INTEREST_RATE);
+    }
+
+    /**
+     * Creates a mapper whose EMI slider covers the given interest rates.
+     *
+     * @param minInterestRate lowest yearly rate the slider offers, in percent; above zero
+     * @param maxInterestRate highest yearly rate the slider offers, in percent; above the lowest
+     * @throws IllegalArgumentException if the rates do not form such a range
+     */
+    public MDPriceMapper(Context context, String screenName, String versionName,
+                         int minInterestRate, int maxInterestRate) {
+        if (minInterestRate <= 0) {
+            throw new IllegalArgumentException("Lowest interest rate must be above zero: " + minInterestRate);
+        }
+        if (maxInterestRate <= minInterestRate) {
+            throw new IllegalArgumentException("Highest interest rate must be above the lowest: "
+                    + minInterestRate + " to " + maxInterestRate);
+        }
         this.context = context;
         this.screenName = screenName;
         this.versionName = versionName;
+        this.minInterestRate = minInterestRate;
+        this.maxInterestRate = maxInterestRate;
     }
 
     @Override
     public MDPriceFragmentViewModel toViewModel(ModelOverviewOffersCombineResponse response) {
         MDPriceFragmentViewModel viewModel = new MDPriceFragmentViewModel();
-        viewModel.setMinInterestRate(MIN_INTEREST_RATE);
-        viewModel.setMaxInterestRate((MAX_INTEREST_RATE - MIN_INTEREST_RATE) * INTEREST_RATE_STEPS_PER_PERCENT);
+        viewModel.setMinInterestRate(minInterestRate);
+        // The slider starts at the lowest rate, so its maximum is the number of steps above it.
+        viewModel.setMaxInterestRate((maxInterestRate - minInterestRate) * INTEREST_RATE_STEPS_PER_PERCENT);
         if (response == null || response.getOverviewResponse() == null || response.getOverviewResponse().getData() == null) {
             return viewModel;
         }
